The chat tests can open a chat only when its inbox row is already laid out on screen, so a test with a long inbox waits in vain for a chat further down. Opening a chat should reach such a row by scrolling, as a user would. Opening a settings screen from the menu should also find rows that its own scrolling has moved past. Existing calls should keep working unchanged.

Both openChat and openChatScreen wait until row finds a view showing the name under the activity's decorView, and then click it. Nothing in that wait moves the list. A RecyclerView attaches only the children near its visible part, so a conversation below that part has no TextView to match, and the condition stays false however long the wait lasts. openFromMenu has a related gap. It scrolls every shown RecyclerView down by 200 pixels before each check, and it never scrolls back.

Two inputs show the difference. Take an inbox list 600 pixels high with rows of 72 pixels, where "Trip" is the thirtieth row and starts at 2088. Today row returns null on every check. With scrolling in steps of 200, the bottom edge passes 2088 on the eighth step, and the next check finds the row. Now take a menu title in the first 72 pixels of a settings list that can scroll at least 200 pixels further. Today that row leaves the screen before the first check and the list only moves on downwards. If the check comes first, a row that is already laid out is found at once and nothing scrolls.

I want one private helper, scrollToRow, that checks, scrolls only when the row is missing, and is shared by the inbox and the menu. Copying the menu's loop into both chat openers would be shorter to think up, but it would carry the flaw of scrolling before checking into the inbox. The two openers also repeat the same wait and click, so a small tapInboxRow can hold that part. Their signatures and return types stay as they are, which matters because many tests open "Trip" or "Carl" this way.

Scrolling down alone is not enough. An inbox can still be filling while the wait runs, so the wanted row may arrive above the current position. When a list cannot scroll further down but can scroll up, it therefore returns to position 0 and the search starts again. I test canScrollVertically in both directions because the window may hold a horizontal RecyclerView, for instance inside a pager. Sending that one to position 0 would change the page, whereas canScrollVertically is false for it both ways and it is left alone. A list that fits on the screen is not moved either. scrollToPosition takes effect at the next layout, so this relies on waitUntil running the main looper between checks, which it probably does, but I should confirm it.

A test should fill the inbox with enough conversations that one lies below the visible part, open that chat, and check that the right one appears. A second case should open the first entry of a long settings list. A name that no row carries must still fail through waitUntil, since the helper only reports success when row finds a match.

@@ -28,17 +28,40 @@
         return v
     }
 
-    /** Waits for the inbox row named [name], taps it, and builds the chat screen it starts. */
+    /**
+     * Waits until a list under [root] has a row showing [text]. While there is none, it scrolls the shown lists down step
+     * by step, as a user does, and from their end back to the top: a row can arrive above while a list is scrolled down.
+     */
+    private fun scrollToRow(root: View, text: String) {
+        AppJourney.waitUntil {
+            val found = row(root, text) != null
+            if (!found) {
+                views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+                    when {
+                        list.canScrollVertically(1) -> list.scrollBy(0, 200)
+                        list.canScrollVertically(-1) -> list.scrollToPosition(0)
+                    }
+                }
+            }
+            found
+        }
+    }
+
+    /** Waits for the inbox row named [name], scrolling to it if needed, and taps it. */
+    private fun tapInboxRow(activity: Activity, name: String) {
+        scrollToRow(activity.window.decorView, name)
+        row(activity.window.decorView, name)!!.performClick()
+    }
+
+    /** Waits for the inbox row named [name] (also one further down the list), taps it, and builds the chat screen it starts. */
     fun openChat(activity: Activity, name: String): ChatViewActivity {
-        AppJourney.waitUntil { row(activity.window.decorView, name) != null }
-        row(activity.window.decorView, name)!!.performClick()
+        tapInboxRow(activity, name)
         return AppJourney.next(ChatViewActivity::class.java)
     }
 
     /** As [openChat], keeping the screen's controller, so a test can take the screen through its end (leaving it). */
     fun openChatScreen(activity: Activity, name: String): org.robolectric.android.controller.ActivityController<ChatViewActivity> {
-        AppJourney.waitUntil { row(activity.window.decorView, name) != null }
-        row(activity.window.decorView, name)!!.performClick()
+        tapInboxRow(activity, name)
         AppJourney.idle()
         val intent = org.robolectric.Shadows.shadowOf(AppJourney.app).nextStartedActivity
         return org.robolectric.Robolectric.buildActivity(ChatViewActivity::class.java, intent).setup().also { AppJourney.idle() }
@@ -103,11 +126,7 @@
     /** From the main screen's menu tab, taps the app settings row [title] and builds the screen it starts. */
     fun <A : Activity> openFromMenu(main: Activity, title: String, type: Class<A>): A {
         main.findViewById<View>(se.elvivel.android.R.id.navigation_menu).performClick()
-        AppJourney.waitUntil {
-            // The settings list scrolls down to the row, as a user does.
-            views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 200) }
-            row(main.window.decorView, title) != null
-        }
+        scrollToRow(main.window.decorView, title)
         var target: View = views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == title }
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
